The Tools menu looks different depending on how it was reached. If the workspace starts on a page that is not a workbench, Glassware and Instruments are shown as enabled but empty submenus. Switching to such a page later disables them instead. At startup, separators are also added whether or not the viewer and transfer models have any entries, which can leave doubled or trailing separators. These stay until a workbench page is first selected. The menu should have the same layout and enabled state at startup as after any page switch, with separators only between submenus that exist.

Right now the Tools menu is laid out by two different pieces of code. The constructor adds the Glassware and Instruments submenus, then a separator, then the viewer items through add(VIEWERS, m), then another separator, then the transfer items through add(TRANSFER, mi). After that it calls resetMenus, but only if the selected page is a WorkbenchPage. resetMenus has a second layout rule for the workbench case. It calls removeAll, rebuilds Glassware and Instruments, and adds a separator before the viewer submenu and before the transfer submenu only when that submenu is non-null. For the null case it only disables Glassware and Instruments and leaves everything else untouched.

That gives two problems that come from the same cause. The first is enabled state. When the constructor sees a non-workbench page, it skips resetMenus entirely. Glassware and Instruments stay as the empty IMenu objects built at the top of the constructor, and they are enabled. The existing comment says as much. Yet GlasswareListener.pageSelected calls resetMenus(null) for any non-workbench page, and that disables them. So the same situation, a non-workbench page being selected, gives enabled empty menus at startup and disabled menus after a switch.

The second problem is separators. The constructor adds both separators unconditionally. Suppose the viewer model is empty. add(VIEWERS, ...) is then never called, so there is probably no Viewers submenu at all, and the two separators sit next to each other. With an empty transfer model the second separator trails at the end of the menu. If the first page is a workbench, this is hidden, because resetMenus runs right away, clears everything and rebuilds with conditional separators. If the first page is not a workbench, the stray separators stay. resetMenus(null) does not clear them on later switches either. They only disappear once a workbench page is selected.

Take a concrete case: two viewers, an empty transfer model, and an initial page that is not a workbench. Today the menu is Glassware (enabled, empty), Instruments (enabled, empty), separator, Viewers, separator. After the fix it should be Glassware (disabled), Instruments (disabled), separator, Viewers, with no trailing separator. That is the same result selecting a workbench page and then a non-workbench page would give, except that the submenus would then hold the workbench's actions while disabled.

A second case: no viewers, some transfer models, and a non-workbench start page. Today this gives Glassware, Instruments, separator, separator, Transfer Bar. It should give Glassware, Instruments, separator, Transfer Bar. With a workbench start page the result is already right today, because the rebuild in resetMenus corrects it. The fix must not change that path's outcome.

The cleanest fix is to have one layout rule and route every path through it. I will pull the tail of the workbench branch into a private method. That method takes the four submenus, calls removeAll, appends Glassware and Instruments, and then appends the viewer and transfer submenus, each preceded by a separator only when it is non-null. resetMenus then fetches the four submenus by title as it does now. In the null branch it disables the existing Glassware and Instruments. In the workbench branch it builds fresh IMenu objects from the GLASSWARE and TOOLS drop-down buttons. Both branches then hand the result to the layout method. The constructor stops adding separators itself. It also calls resetMenus(null) when the selected page is not a WorkbenchPage, so startup and later switches share one path.

I considered a smaller fix: add only an else branch in the constructor that calls resetMenus(null). That alone fixes the enabled state but not the separators, since the null branch never rebuilds. I also considered keeping the constructor's separators and making them conditional by checking the models' element counts. That keeps two copies of the layout rule, and the copies are what caused the mismatch. Another option is to hold the four submenus in fields instead of looking them up with get() by their translated titles. That changes more than the bug needs and would mean filling submenus through calls the class does not use today. Title lookups already work for the rebuild path, so I keep them.

Reusing the disabled Glassware and Instruments objects in the null branch is deliberate. Those are the objects fetched by title before removeAll, so they survive the clear, just as the viewer and transfer submenus already do in the workbench branch. They keep whatever actions they held and are only disabled. A later workbench selection still replaces them with new IMenu objects rather than re-enabling them, so the comment there stays accurate. I will reword it slightly and move the comment about fetching before removeAll to the layout method, where the clear now happens.

One ordering detail changes in the workbench branch. Today removeAll runs before the two getButton calls and the getActions calls. Now the buttons are read and the new submenus are built first, and only then is the menu cleared and refilled. If reading the action bar ever failed, the menu would be left as it was instead of half emptied. Under normal conditions the result is identical: the same two new submenus, the same conditional separators, the same order.

Edge cases: the glasswareMenu and instrumentsMenu lookups in the null branch rely on those submenus always being present. The constructor adds them first, and every layout pass re-adds whichever objects it was given, so get(GLASSWARE) and get(INSTRUMENTS) should always find something. When the constructor calls resetMenus(null), the viewer and transfer lookups return the submenus that add(VIEWERS, ...) and add(TRANSFER, ...) probably created, or null when a model is empty. The layout method already handles null. With both models empty, the menu is just the two disabled submenus with no separator at all.

Nothing visible to callers changes in signature. The menu bar constructs the menu with the same three arguments. resetMenus stays protected with the same parameter. The new layout method is private. The transfer preselection and the one-time copy of each viewer's enabled state are untouched, and so are the title constants used as lookup keys. The comment in the constructor about non-workbench pages becomes false, so it has to be rewritten, and the file header gets a sentence saying that separators are placed only between submenus that exist.

A test should build the menu with a workspace whose selected page is not a WorkbenchPage. It should check that Glassware and Instruments are disabled and that no two separators are adjacent or trailing. Cases to cover are an empty viewer model, an empty transfer model, and both empty. A second test should start on a workbench page and check that the layout matches the layout after switching to a non-workbench page and back, apart from enabled state. A third should fire pageSelected with a non-workbench page after startup and check that the item count and order match the startup layout.

@@ -2,7 +2,9 @@
  * Builds the Tools menu and keeps its Glassware and Instruments submenus mirroring the drop-down
  * buttons in the selected workbench page's ActionBar. The constructor fills Viewers and Transfer
  * Bar submenus from the two models, syncs with the current page, and registers GlasswareListener,
- * whose pageSelected calls resetMenus on every page change. Submenus are found again by their
+ * whose pageSelected calls resetMenus on every page change. Every resetMenus call lays the menu
+ * out through the same routine, which puts separators only between submenus that exist, so the
+ * menu looks the same at startup as after any page switch. Submenus are found again by their
  * translated titles through get(), so those strings act as both labels and lookup keys.
  */
 package syrodor.vlab.menu;
@@ -35,7 +37,7 @@
         add(new IMenu(GLASSWARE));
         add(new IMenu(INSTRUMENTS));
 
-        this.addSeparator();
+        // Separators are placed by layoutMenus, only around submenus that actually exist.
         for (Viewer v : viewerModel.getElements()) {
             ICheckBoxMenuItem m = new ICheckBoxMenuItem(v.ENABLED_ACTION);
             m.setText(In.translate(m.getText()));
@@ -45,7 +47,6 @@
             m.setEnabled(v.isEnabled());
         }
 
-        this.addSeparator();
         // With models A, B and C only A's item starts selected; with no models none is.
         boolean preselect = false; // the first transfer model gets selected
         for (TransferModel m : transferModel.getElements()) {
@@ -59,10 +60,13 @@
         }
 
         WorkspacePage bench = workspace.getSelectedPage();
-        // Any other page leaves Glassware and Instruments as the empty submenus added above until
-        // a workbench page is selected.
+        // Any other page gets the same disabled Glassware and Instruments submenus that a later
+        // switch to a non-workbench page produces; either way the separators are laid out here.
         if (bench instanceof WorkbenchPage) {
             resetMenus((WorkbenchPage)bench);
+        }
+        else {
+            resetMenus(null);
         }
 
         workspace.addWorkspaceListener(new GlasswareListener());
@@ -74,34 +78,45 @@
         IMenu transferMenu = (IMenu)this.get(TRANSFER);
         IMenu viewerMenu = (IMenu)this.get(VIEWERS);
         if (bench == null) {
-            // These menus are only disabled; a later workbench call replaces them with new IMenu
-            // objects rather than re-enabling these.
+            // These menus keep their actions but are disabled; a later workbench call replaces
+            // them with new IMenu objects rather than re-enabling these.
             glasswareMenu.setEnabled(false);
             instrumentsMenu.setEnabled(false);
         }
         else {
             ActionBar abar = bench.getActionBar();
-            // The four submenus were fetched before removeAll, so the viewer and transfer submenus
-            // survive and are re-appended after the rebuilt Glassware and Instruments.
-            this.removeAll();
             IDropDownButton originalGlasswareButton = (IDropDownButton) abar
                 .getButton(ActionBar.GLASSWARE);
             IDropDownButton originalInstrumentsButton = (IDropDownButton) abar
                 .getButton(ActionBar.TOOLS);
-	 
-            this.add(new IMenu(GLASSWARE, originalGlasswareButton.getActions()));
+
+            glasswareMenu = new IMenu(GLASSWARE, originalGlasswareButton.getActions());
             // The Instruments submenu mirrors the ActionBar's TOOLS button.
-            this.add(new IMenu(INSTRUMENTS, originalInstrumentsButton.getActions()));
+            instrumentsMenu = new IMenu(INSTRUMENTS, originalInstrumentsButton.getActions());
+        }
+        layoutMenus(glasswareMenu, instrumentsMenu, viewerMenu, transferMenu);
+    }
 
-            if (viewerMenu != null) {
-                this.addSeparator();
-                this.add(viewerMenu);
-            }
+    /**
+     * Rebuilds the whole menu from the given submenus: Glassware and Instruments first, then
+     * the viewer and transfer submenus, each preceded by a separator only when it exists.
+     */
+    private void layoutMenus(IMenu glasswareMenu, IMenu instrumentsMenu,
+                             IMenu viewerMenu, IMenu transferMenu) {
+        // The submenus were fetched before removeAll, so the ones being reused survive and are
+        // re-appended in a fixed order.
+        this.removeAll();
+        this.add(glasswareMenu);
+        this.add(instrumentsMenu);
 
-            if (transferMenu != null) {
-                this.addSeparator();
-                this.add(transferMenu);
-            }
+        if (viewerMenu != null) {
+            this.addSeparator();
+            this.add(viewerMenu);
+        }
+
+        if (transferMenu != null) {
+            this.addSeparator();
+            this.add(transferMenu);
         }
     }
 
